The soft-key test swaps the emulator's input method for a fire-heavy one, then puts the original back and rebuilds the key mapping in a finally block. Nothing checks that the rebuilt mapping really matches the normal one, so a leak from the swapped device into later tests would go unnoticed. The test should prove that the normal keys come back, and that the spared soft keys still resolve to F1 and F2.

Two tests share one global key mapping. The first checks the normal mapping: the device's UP and FIRE keys, KEY_NUM4 and KEY_NUM8 on the number pad, '1' and '3' as F1 and F2, F1 named "1", and '0' giving KEYACTION_INVALID. The second swaps the input method in DeviceImpl's context for one that reports FIRE for every key but '1' and '3', calls KeyActions.initialise, and checks the soft key names. Its finally block puts the original input method back and initialises again. The comment there says the mapping is rebuilt against the restored input method, but nothing checks this. JUnit does not fix the order of test methods, so if the restore were broken, the first test would pass or fail depending on which test ran first. That is the worst kind of failure to track down.

The fix I want is to state the normal mapping once and check it in both places: at the start of the first test, as now, and after the swap has been undone in the second. I will move the first test's mapping assertions, with their comments, into a private static helper, assertNormalMapping. I will call it from the first test in their place and again after the try/finally in the second test. A separate test method for restoration would not help, because it could not rely on the swap having happened before it. The check has to live in the same method as the swap. No assertion is dropped. The key-state part of the first test stays where it is, because it needs presses and releases and is not about the mapping itself.

The checks in the helper do tell the two devices apart. Under the swapped device, the code for Canvas.UP reports FIRE as its game action. If the mapping still reflected that device, getKeyAction(Phone.keyCode(Canvas.UP)) would probably give KEYACTION_FIRE rather than KEYACTION_UP, and KEY_NUM4 would likely lose its LEFT mapping. Once the original input method is back, the same calls must give KEYACTION_UP and KEYACTION_LEFT, as in the first test. The F1 name alone would not catch a leak, since both devices give "1".

While the swapped device is active, I also want to check more than names. Today only getKeyActionName is checked there. I will add that getKeyAction('1') gives KEYACTION_F1 and getKeyAction('3') gives KEYACTION_F2. The swapped input method passes '1' and '3' through to the original, so these keys should behave as in the first test. Checking this proves that the keys the device can spare are really mapped to F1 and F2, and not just given a name.

The helper declares throws Exception, like the test methods, so any checked exception from the Phone calls passes through unchanged. It runs after the finally block, so the input method is already restored when the assertions run. If one of them fails, the device is still left in its normal state for the next test.

@@ -24,16 +24,7 @@
     @Test
     public void keysMapToActionsAndTheKeyState() throws Exception {
         Phone.start();
-        // Phone.keyCode turns a game action into this device's key code.
-        assertEquals(KeyActions.KEYACTION_UP, KeyActions.getKeyAction(Phone.keyCode(Canvas.UP)));
-        assertEquals(KeyActions.KEYACTION_FIRE, KeyActions.getKeyAction(Phone.keyCode(Canvas.FIRE)));
-        assertEquals("the number pad", KeyActions.KEYACTION_LEFT, KeyActions.getKeyAction(Canvas.KEY_NUM4));
-        assertEquals(KeyActions.KEYACTION_DOWN, KeyActions.getKeyAction(Canvas.KEY_NUM8));
-        // '1' and '3' serve as F1 and F2; '0' maps to no action.
-        assertEquals("soft keys", KeyActions.KEYACTION_F1, KeyActions.getKeyAction('1'));
-        assertEquals(KeyActions.KEYACTION_F2, KeyActions.getKeyAction('3'));
-        assertEquals("1", KeyActions.getKeyActionName(KeyActions.KEYACTION_F1));
-        assertEquals(KeyActions.KEYACTION_INVALID, KeyActions.getKeyAction('0'));
+        assertNormalMapping();
 
         // Each press sets its bit; FIRE | UP shows that KEY_NUM2 counts as up.
         KeyEventQueue.queueKeyPress(Phone.keyCode(Canvas.FIRE));
@@ -77,10 +68,31 @@
             assertEquals("3", KeyActions.getKeyActionName(KeyActions.KEYACTION_F2));
             assertEquals("(?)", KeyActions.getKeyActionName(KeyActions.KEYACTION_F3));
             assertEquals("(?)", KeyActions.getKeyActionName(KeyActions.KEYACTION_F4));
+            // The spared keys act as the soft keys, not only name them.
+            assertEquals(KeyActions.KEYACTION_F1, KeyActions.getKeyAction('1'));
+            assertEquals(KeyActions.KEYACTION_F2, KeyActions.getKeyAction('3'));
         } finally {
             Phone.setField(device, "inputMethod", keys);
             // The mapping is rebuilt against the restored input method.
             KeyActions.initialise(Phone.canvas());
         }
+        // Nothing of the fire-only device is left behind for later tests.
+        assertNormalMapping();
+    }
+
+    /**
+     * Checks the mapping of the normal device: its game keys, the number pad and the digit soft keys.
+     */
+    private static void assertNormalMapping() throws Exception {
+        // Phone.keyCode turns a game action into this device's key code.
+        assertEquals(KeyActions.KEYACTION_UP, KeyActions.getKeyAction(Phone.keyCode(Canvas.UP)));
+        assertEquals(KeyActions.KEYACTION_FIRE, KeyActions.getKeyAction(Phone.keyCode(Canvas.FIRE)));
+        assertEquals("the number pad", KeyActions.KEYACTION_LEFT, KeyActions.getKeyAction(Canvas.KEY_NUM4));
+        assertEquals(KeyActions.KEYACTION_DOWN, KeyActions.getKeyAction(Canvas.KEY_NUM8));
+        // '1' and '3' serve as F1 and F2; '0' maps to no action.
+        assertEquals("soft keys", KeyActions.KEYACTION_F1, KeyActions.getKeyAction('1'));
+        assertEquals(KeyActions.KEYACTION_F2, KeyActions.getKeyAction('3'));
+        assertEquals("1", KeyActions.getKeyActionName(KeyActions.KEYACTION_F1));
+        assertEquals(KeyActions.KEYACTION_INVALID, KeyActions.getKeyAction('0'));
     }
 }
